When a Stats Admin query made through the data fetcher fails in the database, the session bean prints the exception and returns null, an empty vector or 0. A caller cannot tell a broken query from a genuinely empty result, so a screen can claim there are no poll objects while the database is down.

Give users of the bean an opt-in setting under which such failures reach the caller as a RemoteException carrying the original exception. It should cover every fetcher-backed query, including the non-SQL failures that getObjectNamesWithProps swallows. Printing continues, and the default behaviour stays exactly as today.

The six query methods that go through dataFetch share one habit. Each sets a local to a starting value, calls the fetcher inside a try, prints any SQLException, and then returns the local. If the call fails, the assignment never happens, so the caller gets the starting value. The only trace of the failure is a stack trace on the server side, which the code asking for the data has no way to read.

The starting values make this worse in some methods than in others. getNumPollObjects starts at 0, and its own comment admits that a failure looks the same as having no poll objects. getAllThresholdObjectsProps starts with a new Vector, so a failure looks like a system with no thresholds configured. The other four start at null, which at least looks odd, but null does not say whether the query failed or the fetcher itself returned null.

Take getNumPollObjects("admin") while the fetcher throws an SQLException with the text "connection closed". Under the present lines the stack trace is printed, count is still 0, and 0 is returned. A database that really holds no poll objects presumably makes the fetcher return 0 as well, so the two answers are identical. No amount of care on the calling side can separate them afterwards.

What I want is a way for the failure to travel to the caller. The signatures already offer a channel: all six methods declare throws RemoteException, although their bodies never create one. Any caller that compiles today therefore already catches or passes on that exception type. Raising it needs no signature change and no new exception class, and it fits methods that are evidently meant to be reached remotely.

I cannot simply start throwing, though. PerfSessionForwarder and PerfCVAPIImpl each keep a PerfSessionBean in a field, and they probably rely on getting null, an empty vector or 0 back when the database misbehaves. So the new behaviour has to be asked for. A boolean on the bean, false from the start, gives that: with the flag untouched, each catch block prints what it prints now and falls through to the same return.

The alternative I considered is remembering the last failure in a field and letting callers query it after each call. That keeps the methods from throwing, but it is fragile. Every method would have to clear the field before starting, and if two threads share a bean, one could read or wipe the failure belonging to the other. An exception belongs to the call that failed, so it has neither problem.

Another option is an extra boolean parameter on each query method. That would mean six overloads for what is really one decision about how a given user of the bean wants failures handled. A single setter, setReportFetchFailures, with a matching isReportFetchFailures, expresses the decision once. It is a plain field like dataFetch beside it, meant to be chosen while the bean is being set up rather than flipped between individual calls.

The throwing itself belongs in one small private helper, raiseFetchFailure. It takes the name of the query and the caught exception, does nothing when the flag is off, and otherwise throws a RemoteException whose message names the query and whose cause is the caught exception. Each catch block prints first and then calls the helper, so the server-side trace is kept in both modes and the message has the same form in all six methods.

With the flag on, the same getNumPollObjects("admin") call prints the trace and then throws. The message starts with "PerfSessionBean query failed: getNumPollObjects", RemoteException appends the nested exception's text to it, and getCause returns the SQLException saying "connection closed". With the flag off the call still returns 0. A successful count, say 12, returns 12 in either mode, because the helper is only reached from a catch block.

getObjectNamesWithProps needs separate attention because it has two catch clauses: one for SQLException and one for Exception, which writes a line to System.err and lets null be returned. If only the first clause raised the failure, a NullPointerException inside the fetcher would still come back as a silent null, even for a caller who asked to be told. So both clauses call the helper, which is why its parameter is typed Exception rather than SQLException.

I also want to be sure the second clause cannot swallow what the first one throws. In Java, an exception thrown from inside a catch block is not considered by the sibling catch clauses of the same try, so the RemoteException leaves the method directly. It is neither caught again nor wrapped twice. The order of the clauses stays as it is, with SQLException ahead of Exception, as the compiler requires.

Attaching the cause has one consequence for remote callers. If the database driver throws its own subclass of SQLException and the client lacks that class, RMI cannot rebuild the object on the far side and reports an UnmarshalException instead. That is itself a RemoteException, so the caller still learns that the query failed, only with less detail. For code running in the same process the cause is valuable, so I keep it rather than flatten it to text.

Several comments become only half true once the option exists. The class header says an SQLException is printed and the method returns its starting value, and the comments on getCollectedData, getNumPollObjects, getAllThresholdObjectsProps and getObjectNamesWithProps each describe their own fallback result. All of them have to mention the setting. getPollsForAgent and getObjectsProps have no comment at all, so I give each a short one, since a null from them is just as ambiguous.

Tests should pin both modes for all six methods, using a fetcher set up so that its queries fail; since setConnection obtains it through getInstance, a connection that throws is probably the easiest lever, though that has to be checked. By default the results must be null, 0 or an empty vector as today. With the setting on, each must throw a RemoteException whose cause is the very exception thrown. A runtime exception in getObjectNamesWithProps deserves its own case, as does switching the setting off again.

@@ -4,7 +4,8 @@
  * queries go to the data fetcher, while poll and threshold operations go to the API. So
  * setConnection must run before the fetcher-backed methods, and setAPI before the API-backed ones,
  * or those fields are still null. For fetcher-backed methods an SQLException is printed and the
- * method returns its starting value.
+ * method returns its starting value, unless setReportFetchFailures(true) has been called. In that
+ * case the failure is printed and then thrown to the caller as a RemoteException.
  */
 package com.adventnet.nms.fe.perf;
 
@@ -37,11 +38,45 @@
      * the new custom-view utility.
      */
     private PerfAPIDataFetcher dataFetch = null;
+    /**
+     * When true, a failed data fetcher query is thrown to the caller instead of being answered
+     * with the starting value of the query method.
+     */
+    private boolean reportFetchFailures = false;
 
     public PerfSessionBean()
     {
         super();
         latest = false;
+    }
+
+    /**
+     * Chooses how a failed data fetcher query reaches the caller. The failure is printed in
+     * either case. Meant to be set along with the connection, before queries are made.
+     *
+     * @param report true to throw a RemoteException that has the failure as its cause, false to
+     *               return the starting value of the query method, which is the default
+     */
+    public void setReportFetchFailures(boolean report)
+    {
+        reportFetchFailures = report;
+    }
+
+    public boolean isReportFetchFailures()
+    {
+        return reportFetchFailures;
+    }
+
+    /**
+     * Called by the fetcher-backed methods once a failure has been printed. Does nothing unless
+     * the caller has asked for failures to be reported.
+     */
+    private void raiseFetchFailure(String query, Exception failure) throws RemoteException
+    {
+        if (reportFetchFailures)
+        {
+            throw new RemoteException("PerfSessionBean query failed: " + query, failure);
+        }
     }
 
     /**
@@ -107,7 +142,8 @@
 	}
 
     /**
-     * On SQL failure the stack trace is printed and null is returned.
+     * On SQL failure the stack trace is printed and null is returned, or a RemoteException is
+     * thrown if failures are to be reported.
      */
     public CollectedData getCollectedData(String user,String agent,String attr,long startTime,long endTime) throws RemoteException
     {
@@ -116,10 +152,17 @@
         {
             cData = dataFetch.getCollectedData(agent,attr,startTime,endTime);
         }
-        catch (SQLException e) { e.printStackTrace();}
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            raiseFetchFailure("getCollectedData", e);
+        }
         return cData;
     }
 
+    /**
+     * An SQL failure yields null, or a RemoteException if failures are to be reported.
+     */
     public Vector getPollsForAgent(String user,String agent) throws RemoteException
     {
         Vector prop = null;
@@ -127,10 +170,17 @@
         {
             prop = dataFetch.getPollsForAgent(agent);
         }
-        catch (SQLException e) { e.printStackTrace();}
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            raiseFetchFailure("getPollsForAgent", e);
+        }
         return prop;
     }
 
+    /**
+     * An SQL failure yields null, or a RemoteException if failures are to be reported.
+     */
     public Vector getObjectsProps(String user,String child,Properties props) throws RemoteException
     {
         Vector vect = null;
@@ -138,12 +188,17 @@
         {
             vect = dataFetch.getObjectsProps(child,props);
         }
-        catch (SQLException e) { e.printStackTrace();}
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            raiseFetchFailure("getObjectsProps", e);
+        }
         return vect;
     }
 
     /**
-     * An SQL failure yields 0, which looks the same as having no poll objects.
+     * An SQL failure yields 0, which looks the same as having no poll objects. If failures are to
+     * be reported, a RemoteException is thrown instead, so that the two can be told apart.
      */
     public int getNumPollObjects(String user) throws RemoteException
     {
@@ -152,7 +207,11 @@
         {
             count = dataFetch.getNumPollObjects();
         }
-        catch (SQLException e) { e.printStackTrace();}
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            raiseFetchFailure("getNumPollObjects", e);
+        }
         return count;
     }
 
@@ -185,7 +244,8 @@
     }
 
     /**
-     * Starts as an empty vector, so an SQL failure returns an empty result rather than null.
+     * Starts as an empty vector, so an SQL failure returns an empty result rather than null. If
+     * failures are to be reported, a RemoteException is thrown instead.
      */
     public Vector getAllThresholdObjectsProps(String user) throws RemoteException
     {
@@ -194,7 +254,11 @@
         {
             vect = dataFetch.getAllThresholdObjectsProps();
         }
-        catch (SQLException e) { e.printStackTrace();}
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            raiseFetchFailure("getAllThresholdObjectsProps", e);
+        }
         return vect;
     }
 
@@ -228,7 +292,8 @@
 
 
     /**
-     * Both SQL and other failures result in null.
+     * Both SQL and other failures result in null, or in a RemoteException if failures are to be
+     * reported.
      */
     public Vector getObjectNamesWithProps(String user,Properties props) throws RemoteException
     {
@@ -237,10 +302,15 @@
         {
             vect = dataFetch.getObjectNamesWithProps(props);
         }
-        catch (SQLException e) { e.printStackTrace();}
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            raiseFetchFailure("getObjectNamesWithProps", e);
+        }
         catch(Exception e)
         {
             System.err.println("Exception in PerfSessionBean :"+e);
+            raiseFetchFailure("getObjectNamesWithProps", e);
         }
         return vect;
     }
